A surah whose audio file is on disk but which has no stored download id counts as downloaded and can be played, yet removeDownload refuses it: it returns false and leaves the file and its records behind, so the user can never get rid of it. The opposite also happens: when a file cannot be deleted, removal still reports success and forgets the details of a surah that remains on the device. Removal should work for anything that counts as downloaded, and should report success only once the file is really gone, keeping the surah's records otherwise.

The trouble is a disagreement between two methods about what a download is. isDownloaded returns true as soon as the file is on disk, and its comment says so outright: a file counts whatever the preferences hold. removeDownload starts from the other end. It reads the id stored under the audio URL and, if that is -1, returns false before it has looked at the disk at all. So a surah with a file and no id is downloaded according to one method and impossible to remove according to the other.

That state is not exotic. The id lives in preferences and the audio lives in the external music directory, and nothing ties the two together. If the preferences are lost while the file survives, or a file is placed there some other way, the id is simply absent. The callers make this matter: the cache repository loads the downloaded surahs, calls removeDownload on each and collects the ones that return false as failures. A surah known only by its file would probably land in that collection on every attempt, and the user would have no way out of it inside the app.

The second half of the problem sits a few lines further down in the same method. The present code calls file.delete() when the file exists, ignores the result, clears every preference key and returns true. If the deletion does not succeed, the caller is told that all is well while the audio still occupies space. Worse, the id and the metadata are now gone, so the surah has just been pushed into the file-without-id state that the early return then refuses to handle.

Take a surah with audio URL key "u1", no stored id, and its file present. Today prefs.getLong("u1", -1L) gives -1, the method returns false, the file stays and so do any meta_u1_ keys and the lookup key. With the new lines the id is still -1 but file.exists() is true, so the early return does not apply. The DownloadManager call is skipped, the file is deleted, the URL-keyed records and the lookup key are cleared, and the result is true.

Now take the same surah with id 42 and a file that cannot be deleted. Today DownloadManager is asked to remove 42, delete() quietly returns false, all the 42_ and meta_u1_ keys disappear and the caller gets true. With the new lines file.exists() is still true after the attempt, so the method returns false and leaves the records alone. A later attempt reads 42 again and goes through the same steps; removing an id that DownloadManager no longer knows just affects zero entries, so the retry is safe.

I judge the outcome by whether the file still exists, not by the return value of delete(). DownloadManager.remove deletes the downloaded file along with its entry, so by the time delete() runs there may be nothing left and it returns false for a perfectly good removal. Checking delete() alone would turn the ordinary case into a failure. Asking afterwards whether the file is there covers both orders, and it is also the question isDownloaded asks first, which is the agreement I am after.

One smaller option would be to loosen isDownloaded so that a file without an id no longer counts. That would make the two methods agree as well, but in the wrong direction: audio that plays fine would vanish from the user's downloads while still taking up storage. getPlayableUri and getDownloadedUri also return the file's Uri without looking at any id. The file is plainly meant to be sufficient evidence, so removal is the method that has to move.

Since correctness now rests on removal examining exactly the file that the lookups examine, I want that path built in one place. At the moment removeDownload, getPlayableUri, getDownloadedUri and isDownloaded each join the music directory, QuranAudio and fileNameFor(surah) by themselves. A private localFileFor replaces all four copies and builds the same path from the same parts, so the lookups return what they return today. Keeping it private matters because this class is open and has a subclass, and a public member could clash with one already declared there.

The preference cleanup moves into a private clearRecords, which takes the surah and the id. The id-keyed keys only make sense when there is an id, so they sit behind a check against -1; without it the code would ask for keys such as -1_url. The URL key, the meta_ keys and the lookup key are derived from the surah itself and are cleared in both cases. The key names do not change at all, as saved data depends on them.

Some behaviour stays deliberately as it is. With neither an id nor a file the method still returns false, because there is nothing to remove. The paused flag is still cleared first in every case. An exception still gives false, and since the records are written only at the very end, a failing DownloadManager call leaves them in place as it does now. A surah with an id but no file, for instance one that has not started writing yet, is still removed from DownloadManager and reported as true.

One risk deserves attention: the file is found by its computed name, so if two surahs ever resolve to the same name, removing one deletes audio that the other also claims. That is already so for surahs with an id, and both would count as downloaded from the shared file, so I am not introducing a new kind of confusion, only letting it reach the id-less path. Changing the naming scheme would orphan existing files and is a separate matter.

Tests should pin down the file-only case first: write the file, store meta_ and lookup keys but no id, call removeDownload, and expect true, no file, no such keys and isDownloaded false. A second should expect false when there is neither file nor id. For the failed deletion, a non-empty directory at the file's path is a portable way to make delete() fail; the result should be false and the id and metadata should still be readable. The ordinary case with both id and file should keep returning true with all the keys gone.

@@ -2,7 +2,8 @@
  * Tracks surah audio downloads through DownloadManager, a private "downloads" SharedPreferences
  * file, and local files under the app's music directory in QuranAudio. A surah is located first by
  * its computed file name on disk, then by the download id stored under its audio URL key. Removal
- * clears the DownloadManager entry, the file, and every related preference key. Listing is
+ * works from either one: it clears any DownloadManager entry, the file, and every related
+ * preference key, and fails, keeping the keys, while the file is still there. Listing is
  * delegated to LoadDownloadedSurahs, which calls back into isDownloaded and saveReciterImage.
  */
 package app.download
@@ -36,40 +37,27 @@
         // The paused flag is cleared even when no download id exists.
         prefs.edit().remove("${surah.audioUrl}_paused").apply()
         val downloadId = prefs.getLong(surah.audioUrl, -1L)
-        // Without a stored id nothing else is removed and false is returned, even if a file exists
-        // on disk.
-        if (downloadId == -1L) return false
-        // Any exception yields false, and preference keys removed below may then still remain.
+        val file = localFileFor(surah)
+        // With neither a stored id nor a file on disk there is nothing to remove.
+        if (downloadId == -1L && !file.exists()) return false
+        // Any exception yields false and leaves the records in place.
         return try {
-            downloadManager.remove(downloadId)
-            val fileName = fileNameFor(surah)
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio/$fileName")
-            if (file.exists()) file.delete()
-            // Clears the id-keyed records, the URL-keyed records and the lookup key, so none of
-            // LoadDownloadedSurahs' three passes can find the entry again.
-            prefs.edit().apply {
-                remove(surah.audioUrl)
-                remove("${downloadId}_url")
-                remove("${downloadId}_name")
-                remove("${downloadId}_name_ar")
-                remove("${downloadId}_number")
-                remove("${downloadId}_reciter")
-                remove("${downloadId}_reciter_image")
-                remove("meta_${surah.audioUrl}_name")
-                remove("meta_${surah.audioUrl}_name_ar")
-                remove("meta_${surah.audioUrl}_number")
-                remove("meta_${surah.audioUrl}_reciter")
-                remove("meta_${surah.audioUrl}_image")
-                remove("lookup_${surah.number}_${surah.reciterName.replace(" ", "_")}")
-                apply()
+            if (downloadId != -1L) downloadManager.remove(downloadId)
+            // DownloadManager may already have deleted the file, so what counts is whether it is
+            // gone, not what delete() returns.
+            file.delete()
+            if (file.exists()) {
+                // The records stay, so the surah keeps its details and removal can be retried.
+                false
+            } else {
+                clearRecords(surah, downloadId)
+                true
             }
-            true
         } catch (e: Exception) { false }
     }
 
     fun getPlayableUri(surah: Surah): Uri? {
-        val fileName = fileNameFor(surah)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio/$fileName")
+        val file = localFileFor(surah)
         if (file.exists()) return Uri.fromFile(file)
         // getDownloadedUri repeats the file check, then asks DownloadManager using the stored id.
         return getDownloadedUri(surah)
@@ -80,8 +68,7 @@
     fun loadDownloads(): List<DownloadedSurahInfo> = LoadDownloadedSurahs(this).load()
 
     fun getDownloadedUri(surah: Surah): Uri? {
-        val fileName = fileNameFor(surah)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio/$fileName")
+        val file = localFileFor(surah)
         if (file.exists()) return Uri.fromFile(file)
         val downloadId = prefs.getLong(surah.audioUrl, -1L)
         if (downloadId == -1L) return null
@@ -93,8 +80,7 @@
     fun isSurahDownloaded(surah: Surah): Boolean = LoadDownloadedSurahs(this).load().any { it.audioUrl == surah.audioUrl }
 
     fun isDownloaded(surah: Surah): Boolean {
-        val fileName = fileNameFor(surah)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio/$fileName")
+        val file = localFileFor(surah)
         // A file on disk counts whatever the preferences hold. Otherwise the stored id must report
         // STATUS_SUCCESSFUL.
         if (file.exists()) return true
@@ -120,4 +106,31 @@
             prefs.edit().putString("reciter_img_${reciterName.replace(" ", "_")}", imageUrl).apply()
         }
     }
+
+    // Where the surah's audio belongs on disk, whether or not the file exists.
+    private fun localFileFor(surah: Surah): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio/${fileNameFor(surah)}")
+
+    // Clears the URL-keyed records, the lookup key and, when an id is stored (not -1), the id-keyed
+    // records. With the file gone as well, isDownloaded then finds nothing for the surah.
+    private fun clearRecords(surah: Surah, downloadId: Long) {
+        prefs.edit().apply {
+            remove(surah.audioUrl)
+            if (downloadId != -1L) {
+                remove("${downloadId}_url")
+                remove("${downloadId}_name")
+                remove("${downloadId}_name_ar")
+                remove("${downloadId}_number")
+                remove("${downloadId}_reciter")
+                remove("${downloadId}_reciter_image")
+            }
+            remove("meta_${surah.audioUrl}_name")
+            remove("meta_${surah.audioUrl}_name_ar")
+            remove("meta_${surah.audioUrl}_number")
+            remove("meta_${surah.audioUrl}_reciter")
+            remove("meta_${surah.audioUrl}_image")
+            remove("lookup_${surah.number}_${surah.reciterName.replace(" ", "_")}")
+            apply()
+        }
+    }
 }
